Once a skeleton load has been started there is no way to call it off. If the avatar is switched or torn down meanwhile, the stale task still takes its turn at the class-wide lock, reads the file, sits through its retries and finally delivers data nobody wants, while the load that is wanted waits behind it. Let the owner of a load cancel it. A cancelled load should stop as soon as it reasonably can, including during a retry pause, and, when cancelled on the libGDX thread, must never deliver afterwards. Loads that are not cancelled behave as they do now.

A LoadSkeletonDataTask is fire and forget today. It is given a file, an atlas and a callback, and from then on nothing outside can influence it. Its run method takes the lock on BaseAvatarLoader.class, and the comment there says what that means: only one such task runs at a time. A load that has become pointless therefore does more than waste its own effort, because it also holds up every load queued behind it.

The retry loop makes this worse. While the data is null and fewer than five retries have been made, the task sleeps 500 ms and reads again, all under that lock. A file that never yields data costs 2500 ms of pauses on top of the reads themselves. If the user has already moved to another avatar, the new one cannot even begin until that is over.

The other half of the problem is delivery. The result goes through Gdx.app.postRunnable, and the posted Runnable calls callback.onLoaded without any condition. AvatarResource implements both Disposable and LoaderCallBack, so the receiver is something with an end to its life, and a late result can probably reach it after that end. The task is the natural place to prevent this, since it knows which load a result belongs to, whereas the receiver only gets a SkeletonData.

So I want a cancelLoad method on the task, backed by a loadCancelled flag that run consults at the points where stopping is cheap and safe. I choose a specific name over a plain cancel because the task extends MJThread, and a general name there is more likely to collide with something the thread wrapper defines. The method is package-private, like the constructor, because that is the level at which these tasks are created.

Thread.interrupt looks like the obvious alternative, but it fits badly. SystemClock.sleep does not end early on an interrupt; it finishes its time and sets the interrupt status again. An interrupt also says nothing to the Runnable that has already been posted to the libGDX thread. A flag of our own covers both the worker and the delivery, and it leaves the meaning of interrupts alone.

A flag by itself would still leave the task asleep for up to 500 ms with the class-wide lock held. The pause therefore becomes a timed wait on a small private object, cancelLock, and cancelLoad sets the flag and calls notifyAll under that same object. I must not use the class lock for this: cancelLoad would then block its caller until the running load ended, and that caller is likely to be the render thread. The nesting is also safe, since the worker takes cancelLock while holding the class locks and cancelLoad takes nothing but cancelLock.

For a load that nobody cancels, the pause has to keep behaving as SystemClock.sleep does. The helper computes a deadline from uptimeMillis, loops until it is reached so that a spurious wake-up does not shorten the pause, and on an interrupt remembers the fact, carries on waiting and restores the status at the end. The retry count, the spacing and the handling of exceptions in the loop stay as they are.

Inside run there are three places to stop. The first is right after super.run(), which still executes as before, so that a task cancelled while queueing gives up the lock almost at once. The second is just before the first read, because time passes between entering the lock and reaching that point. The third is after each retry pause, before the file is read again. A read already in progress is not broken off; there is no safe way to do that from here, and if it returns null the next pause ends immediately and the task leaves.

The decisive check for delivery belongs inside the posted Runnable. A check on the worker thread before posting would leave a gap, because a cancel could arrive between the post and the moment the Runnable runs. With the check next to callback.onLoaded, a cancel made on the libGDX thread is strict: the two cannot overlap there, so after cancelLoad returns no delivery follows. From any other thread, onLoaded may already be under way, and the comment on the method should say so. I leave out the extra check before posting, as the Runnable then simply does nothing.

Take a file whose reads all return null and a cancel 700 ms into the retries, ignoring the time the reads take. Under the present code there is no such request to make: the task pauses five times, makes all five retry reads and leaves the loop at 2500 ms. With the new behaviour the first retry read happens at 500 ms, the second pause is cut short at 700 ms, and the task returns without a second retry read, so the next load can start then.

Now take a file that reads well at the first attempt, with the cancel landing after the Runnable is posted but before it runs. Today onLoaded receives the data regardless. In the new form the Runnable sees loadCancelled set and skips the call. Without a cancel, loadCancelled is false throughout, every check falls through and onLoaded gets the same data on the same thread as now. LoaderCallBack itself is untouched, so AvatarResource needs no adjustment to keep compiling, and it can start cancelling its loads whenever that is wanted.

Tests should pin down four things: a task cancelled before it starts never reads the file; a cancel during a retry pause ends the task well before the 500 ms are up; a cancel between posting and running suppresses onLoaded; and an uncancelled task whose early reads return null still delivers once one succeeds. An interrupt during the pause deserves a case too, checking that the full time elapses and the interrupt status is still set afterwards. Calling cancelLoad twice, or after delivery, should be harmless, and it is, because it only sets a flag and wakes a waiter that may not exist.

@@ -48,17 +48,67 @@
          * thread runs.
          */
         long startTime=SystemClock.uptimeMillis();
+        /**
+         * Guards the retry pause only. It is separate from the class-wide locks, so cancelLoad
+         * never has to wait for a running load.
+         */
+        private final Object cancelLock=new Object();
+        /**
+         * Written under cancelLock, read without it by the worker and the libGDX thread.
+         */
+        private volatile boolean loadCancelled=false;
         LoadSkeletonDataTask(FileHandle file, TextureAtlas atlas, LoaderCallBack callback){
             super(ThreadPriority.HIGH);
             this.file=file;
             this.atlas=atlas;
             this.callback=callback;
         }
+
+        /**
+         * Calls the load off. A task still waiting for its turn gives up without reading, and a
+         * retry pause ends at once. A read already in progress is finished, but its result is
+         * dropped. When this is called on the libGDX thread, onLoaded is never invoked afterwards;
+         * on any other thread a delivery that has already begun may still complete.
+         */
+        void cancelLoad() {
+            synchronized (cancelLock) {
+                loadCancelled=true;
+                cancelLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits like SystemClock.sleep, but returns early once the load is cancelled. An interrupt
+         * does not shorten the pause; the interrupt status is restored at the end.
+         */
+        private void pauseUnlessCancelled(long millis) {
+            long deadline=SystemClock.uptimeMillis() + millis;
+            boolean interrupted=false;
+            synchronized (cancelLock) {
+                long remaining=millis;
+                while (!loadCancelled && remaining > 0) {
+                    try {
+                        cancelLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted=true;
+                    }
+                    remaining=deadline - SystemClock.uptimeMillis();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void run() {
             // This class-wide lock lets only one such task run at a time.
             synchronized (BaseAvatarLoader.class) {
                 super.run();
+                // Cancelled while waiting for the lock: let the next task in right away.
+                if (loadCancelled) {
+                    return;
+                }
                 SkeletonData data;
                 synchronized (LoadSkeletonDataTask.class) {
                     SkeletonBinary binary=new SkeletonBinary(atlas);
@@ -88,6 +138,11 @@
                             + scale+"screenY"+previousIndex+"Gdx.graphics.getBackBufferHeight()"+Gdx.graphics.getHeight());
                     binary.setScale(scale == 0 ? 0.15f : scale);
 
+                    // The load may have been cancelled while the scale was being worked out.
+                    if (loadCancelled) {
+                        return;
+                    }
+
                     data=binary.readSkeletonData(file);
                     int retry = 0;
                     // Up to five more reads, 500 ms apart, while the result is null. Exceptions in
@@ -95,7 +150,10 @@
                     while (data == null && retry < 5) {
                         retry++;
                         try {
-                            SystemClock.sleep(500);
+                            pauseUnlessCancelled(500);
+                            if (loadCancelled) {
+                                return;
+                            }
                             data=binary.readSkeletonData(file);
                         } catch (Exception e) {
                             MJLogger.logException("LoadSkeletonDataTask", e);
@@ -113,7 +171,11 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onLoaded(loadedData);
+                            // Checked here and not before posting, so that a cancel made while
+                            // this Runnable is queued still prevents the delivery.
+                            if (!loadCancelled) {
+                                callback.onLoaded(loadedData);
+                            }
                         }
                     });
                 }
